The live tab of a CSGO race loses match status changes when the affected match has no page yet. A push that arrives before the tab is first opened, or for a match whose page has not been created, is dropped. The match then shows an outdated status, and a race that has begun can still open as not started. The tab also always opens on the last match, even while an earlier one is being played. Status changes should count whether or not the page exists, and the tab should open on the match in progress, falling back to the last match.

The job of this tab is to follow a race match by match, and noticeMatchStatus is what keeps it current. It moves a match from status 1 to 2 or from 2 to 3, turns the pager to a match that has just gone to 2, and asks the child to refresh. All of that work hangs on fragmentList and on the match that each child holds, and this is where status changes get lost.

The first loss happens before the tab is opened. fragmentList is null until initIndicator fills it during lazy load, and noticeMatchStatus returns as soon as fragmentList is empty. CSGoRaceDetailActivity forwards pushes to this fragment without any sign of waiting for that moment, so a status push that comes in while the user is on another tab has no effect here.

The second loss happens after the pages are built. ViewPager2 creates pages on demand, and a child's match is probably read from its arguments only once that child is created. Until then fragment.match is null, and the loop skips the child. A push for a page the user has not come near is therefore ignored, and the pager does not move to that match when it starts.

Take a race with three matches in statuses 2, 1 and 1. Under the present code the tab opens with currentItem 2, which is a match that has not begun. If the first page has not been created when the push for match 0 arrives, its fragment.match is null, the push is skipped, and the match stays at 2 although it is over. When the user scrolls back, the child starts from that outdated status.

Now take a race with seriesStatus 1 whose three matches are all in status 1. The first match starts before the user opens the tab. Today the push returns early, and onLazyLoad then shows "比赛未开始" because it looks at seriesStatus alone. With the new behaviour the first match goes to 2, onLazyLoad finds a started match and builds the pages, and the pager opens on index 0.

The common cause is that the children are treated as the record of each match's status, although the race itself holds the list they are built from. So noticeMatchStatus should walk activityMatch, find the entry whose matchId equals the event's, and treat the child at the same index as optional. The indexes agree because initIndicator adds one fragment per match in list order.

I considered queueing the push events and replaying them when a child appears. That would need a hook into the creation of each page and a second ordering to keep right, and it still would not tell onLazyLoad whether the race has begun or which page to open. Recording the status in the match is smaller and serves both questions. Setting offscreenPageLimit so that every page exists would do nothing for pushes before lazy load, and it would probably make every child load its data at once.

Writing to the match also reaches a child that is created later. A Bundle keeps a reference to a Parcelable until the bundle is actually written to a parcel, so the child should receive the same object that was updated. Once a child has its own match, that object may or may not be the same instance as the entry in the list. I therefore work out the next status once, preferring the child's value, and assign the result to both. Advancing each of them separately would take a shared instance from 1 straight to 3.

raceData itself can be null when a push arrives, because handleBundle probably has not run for a fragment that its host has not yet created. The race is already in the arguments at that point, since newInstance puts it there. findRaceData falls back to the arguments, so such a push is recorded on the object that handleBundle will later read. If there is no race at all, the method returns quietly, as it does now without pages.

The refresh call needs care. noticeLiveDataToUpdate works on a child that probably needs its view, so I call it only when the child already has a match, which is the condition in force today. A child without one needs no refresh, because it starts from the updated status. The pager is touched only when fragmentList exists, since before that there is no adapter to move in and requireView could throw.

The status rule does not change: 1 becomes 2, 2 becomes 3, and anything else is left alone. I put it in nextMatchStatus, which returns null when there is nothing to do, and name the three values in the companion object because several places now depend on them. For a child that already has its match, the order also stays the same: set the status, move the pager if the match has started, then refresh.

In onLazyLoad, seriesStatus 1 now leads to the not-started message only while no match has reached status 2 or 3. I count 3 as started because a match can both start and finish before the tab is opened. A cancelled race, seriesStatus 4, still shows its message regardless of its matches. I do not rewrite seriesStatus, because the race object is handed in from outside and other screens may read that field. If the not-started message is already on screen when the first match begins, the status is recorded but the message stays. Replacing it depends on how the base class swaps its views, so I leave that alone.

For the opening page I choose the last match with status 2 and otherwise keep the last match, as today. Normally only one match is in progress, so taking the last one matters only if the data briefly shows two. For statuses 2, 1 and 1 this gives currentItem 0, and for three finished matches it still gives 2. One assumption has to be checked: nothing else should advance the same match objects on the same push, because a match would then move two steps.

Tests should pin down a push for status 1 before the tab is opened, followed by opening it, with pages built and the started match selected. They should also cover a push for a match whose page does not exist, checking that the pager moves when it starts and that the child later sees the new status. A single push to a created child must advance it exactly one step. An unknown matchId and a status such as 3 must change nothing, and a cancelled race must still show "比赛已取消".

@@ -2,9 +2,10 @@
  * Runs the live tab of a CSGO race detail, using the race passed in through the arguments bundle.
  * initView asks the view model for a banner, which parseBanner shows unless it was dismissed
  * today. On lazy load it either shows an empty state or builds one CSGoLiveChildFragment per
- * activity match, inside a ViewPager2 with a tab indicator. fragmentList, built there, is the
- * shared state that the three notify methods walk to pass push updates to the child whose match is
- * affected. handleBundle must run before onLazyLoad, because every later step reads raceData.
+ * activity match, inside a ViewPager2 with a tab indicator. dispatchEvent and noticeUpdate walk
+ * fragmentList, built there, to reach the child whose match is affected. noticeMatchStatus walks
+ * the matches of the race instead, so a status change counts even when the match has no page yet.
+ * handleBundle must run before onLazyLoad, because building the pages reads raceData.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.csgoRaceDetail.csgoDetailChildLivePage
 
@@ -44,7 +45,8 @@
     private var raceData: RaceDetailDataBean? = null
     /**
      * Filled by initIndicator in match order, so page i shows activity match i. It stays null
-     * until then, so the notify methods return early.
+     * until then, so dispatchEvent and noticeUpdate return early, while noticeMatchStatus only
+     * records the new status in the race.
      */
     private var fragmentList: ArrayList<SwipeBackFragment>? = null
     private var mPagerAdapter: FmPagerAdapter? = null
@@ -111,8 +113,11 @@
     override fun onLazyLoad() {
         if (raceData == null) return
         // Status 1 and status 4 each show a fixed message, built from a shared prefix and a suffix
-        // chosen by the status. No pages are built in either case.
-        if (raceData!!.seriesStatus == 1 || raceData!!.seriesStatus == 4) {
+        // chosen by the status. No pages are built in either case. Status 1 is ignored once a
+        // match has started, because a push may have arrived before this tab was opened.
+        if ((raceData!!.seriesStatus == 1 && !hasStartedMatch())
+            || raceData!!.seriesStatus == 4
+        ) {
             showStatusEmptyView(
                 "比赛" + (if (raceData!!.seriesStatus == 1) "未开始" else "已取消")
             )
@@ -125,6 +130,23 @@
             }
             initIndicator()
         }
+    }
+
+    /**
+     * A finished match counts as started too, since it may have run completely before this tab was
+     * opened.
+     */
+    private fun hasStartedMatch(): Boolean {
+        val matches = raceData?.activityMatch ?: return false
+        return matches.any { it.matchStatus == MATCH_LIVE || it.matchStatus == MATCH_FINISHED }
+    }
+
+    /**
+     * The page to open first: the match in progress, or the last match when none is in progress.
+     */
+    private fun initialPage(): Int {
+        val livePage = raceData!!.activityMatch.indexOfLast { it.matchStatus == MATCH_LIVE }
+        return if (livePage >= 0) livePage else fragmentList!!.size - 1
     }
 
     private fun initIndicator() {
@@ -166,8 +188,9 @@
             requireView().findViewById<ViewPager2>(R.id.view_pager_race_num)
         )
         requireView().findViewById<ViewPager2>(R.id.view_pager_race_num).run {
-            // Opens on the last match. For example, with three matches, currentItem is 2.
-            currentItem = fragmentList!!.size - 1
+            // For example, with statuses 3, 2 and 1, currentItem is 1. With three finished
+            // matches it is 2.
+            currentItem = initialPage()
         }
     }
 
@@ -204,34 +227,58 @@
 
     //通知比赛状态的改变
     fun noticeMatchStatus(csgoEvent: CSGOPushEventBean<*>) {
-        if (EmptyUtils.isEmpty(fragmentList)) return
-        fragmentList?.forEachIndexed { index, fragment ->
-            run {
-                if (fragment is CSGoLiveChildFragment) {
-                    // Returning here skips this child only and does not end the loop.
-                    if (fragment.match == null) return@forEachIndexed
-                    if (fragment.match!!.matchId == csgoEvent.matchId) {
-                        // Moves a matching child one status forward: 2 becomes 3, and 1 becomes 2,
-                        // which also moves the pager to that page. For example, a status-1 match
-                        // at index 1 becomes status 2 with currentItem 1. Other statuses are left
-                        // unchanged.
-                        if (fragment.match!!.matchStatus == 2) {
-                            fragment.match!!.matchStatus = (3)
-                            fragment.noticeLiveDataToUpdate()
-                        } else if (fragment.match!!.matchStatus == 1) {
-                            fragment.match!!.matchStatus = (2)
-                            requireView().findViewById<ViewPager2>(R.id.view_pager_race_num).run {
-                                currentItem = index
-                            }
-                            fragment.noticeLiveDataToUpdate()
-                        }
-                    }
+        val matches = findRaceData()?.activityMatch ?: return
+        matches.forEachIndexed { index, raceMatch ->
+            // Returning here skips this match only and does not end the loop.
+            if (raceMatch.matchId != csgoEvent.matchId) return@forEachIndexed
+
+            // Page i shows match i. The child is null before the pages are built, and its match is
+            // null until the page has been created.
+            val child = fragmentList?.getOrNull(index) as? CSGoLiveChildFragment
+            val childMatch = child?.match
+            val nextStatus = nextMatchStatus(childMatch?.matchStatus ?: raceMatch.matchStatus)
+                ?: return@forEachIndexed
+
+            // Both may be the same object, so the next status is worked out once and then assigned.
+            // A page created later starts from the status recorded in the race.
+            raceMatch.matchStatus = nextStatus
+            childMatch?.matchStatus = nextStatus
+
+            // A match that has just started also moves the pager to its page.
+            if (nextStatus == MATCH_LIVE && fragmentList != null) {
+                requireView().findViewById<ViewPager2>(R.id.view_pager_race_num).run {
+                    currentItem = index
                 }
             }
+            if (childMatch != null) {
+                child?.noticeLiveDataToUpdate()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the arguments, because a push can arrive before handleBundle has run.
+     */
+    private fun findRaceData(): RaceDetailDataBean? {
+        return raceData ?: arguments?.getParcelable<RaceDetailDataBean>("raceData")
+    }
+
+    /**
+     * One status forward: 1 becomes 2 and 2 becomes 3. Null means the status is left unchanged.
+     */
+    private fun nextMatchStatus(status: Int?): Int? {
+        return when (status) {
+            MATCH_NOT_STARTED -> MATCH_LIVE
+            MATCH_LIVE -> MATCH_FINISHED
+            else -> null
         }
     }
 
     companion object {
+        private const val MATCH_NOT_STARTED = 1
+        private const val MATCH_LIVE = 2
+        private const val MATCH_FINISHED = 3
+
         /**
          * Stores the race under "raceData", the key that handleBundle reads.
          */
